LiveTimeSource keeps step with its source by tolerating small offsets and, once a tick lands more than 0.03 s off, cancelling its timer and starting another. This leaves a smaller error uncorrected and logs a stop and a start that nobody asked for. Worse, a stop() that arrives during such a tick is undone, and the clock keeps running. Every tick should aim at the source's next rounded second, on one timer for the life of the instance, and stop() should be final. The published values, the once-a-second pace and the jump warning should stay as they are.

The clock runs on a periodic timer with a 1000 ms period, where the start date places only the first tick and each later one is timed from the tick before it. Each tick reads the source, compares it with its rounded value and calls the difference dt. As long as abs(dt) is at most 0.03, nothing is corrected, so the next tick inherits the same error. Beyond that, the tick calls stop() and then start(), which throws away the running timer and builds a new one to get a fresh start date.

The restart is also where stop() loses its meaning. Suppose an owner calls stop() on another thread while a tick is between reading the source and the abs(dt) check. The timer is cancelled and the field becomes null, but cancelling does not interrupt a task that is already running. The tick goes on, calls stop() again to no effect, and then start() finds timer == null and creates a new one. The owner believes the clock is off, while a non-daemon thread keeps ticking. The service and the time sync screen both rely on stop() to let go of their clocks, so this matters in practice even if the window is small.

I could put a lock around the stop() and start() pair and add a flag that records a requested stop. That closes the race, but it keeps the tolerance band and the replacement of threads. Lowering 0.03 would only make restarts more frequent. The cause is that a fixed period cannot follow a source whose relation to the system clock changes, so I prefer to let each tick schedule the one after it. Realignment then becomes the ordinary path, and no tick needs to create a timer.

The arithmetic needs nothing new. The timer works in system time, and dt is how far the source is past its rounded value, so the next target is the system time of this tick plus 1.0 - dt. I read the system clock and the source next to each other at the top of the tick and use that same pair for the target. Reading the source again at the end would be riskier: a tick that publishes 5 from 5.49 might see 5.51 by then, round to 6 and aim at 7, skipping a second.

Take a tick where the system clock shows 20.00 and the source shows 12.04. Today dt is 0.04, so the timer is cancelled, a new one is started, and 12 is published. With the new lines 12 is published as well, and the same timer gets its next tick at 20.96, when the source should reach 13. Now take 12.02. Today dt is 0.02, the check passes, and the following tick is due a full second later, near 13.02. With the new lines it is due at 20.98, so the offset is gone after one tick.

For stop() I use a small lock. Cancelling and clearing the field happen under it, and so does the tick's decision to schedule again, which goes ahead only if the field still holds the timer the tick belongs to. If stop() wins, the tick schedules nothing. If the tick wins, stop() cancels what was just scheduled. The check also avoids the IllegalStateException that java.util.Timer throws when a task is scheduled on a cancelled timer. A tick already under way may still post one last value after stop(), as it can today.

In start() the field has to be assigned before the first task is scheduled, because the tick compares against it. A target date that has already passed is harmless, since Timer runs such a task at once. After a long stall there is one late tick followed by an aligned one, without a backlog of periodic runs.

The jump check keeps its 1.1 limit and its text, and minDt and maxDt are still gathered. I leave the info message for ticks more than 0.03 s off, including its wording of 0.02s, since it still tells that a tick was late. Its $this now names the LiveTimeSource instead of the TimerTask. The start and stop messages no longer accompany a realignment.

A test should use a fake source. One case has the source call stop() on the clock from within a tick while reporting an offset of 0.04, and asserts that the source is not read again afterwards; the present lines fail that. Another holds a 0.02 offset and checks that the following tick comes about 0.98 s later.

@@ -1,7 +1,7 @@
 /*
  * Publishes a time source's rounded time as LiveData, refreshed by a timer that fires once a
  * second. start() aligns the first tick with the source's rounded time, and each tick posts the
- * new value and warns about jumps. A tick that drifts too far restarts the timer to realign it.
+ * new value, warns about jumps and schedules the next tick on the source's next rounded second.
  */
 package info.zenlezo.starterkit.time
 
@@ -14,9 +14,13 @@
 
 import java.util.Timer
 
+import kotlin.concurrent.schedule
 import kotlin.math.abs
 
 class LiveTimeSource<T : TimeSource>(val timeSource: T) : Logging {
+    // Held while stop() cancels the timer and while a tick schedules the next one, so that a tick
+    // already running cannot carry on a clock that has been stopped.
+    private val lock = Any()
     private var timer: Timer? = null
 
     private val _now = MutableLiveData(ADate(0.0))
@@ -42,35 +46,47 @@
             _now.postValue(sourceDate.rounded())
 
             log.info("$this Timer start $accurateStartDate [SYS $systemDate] [THIS $sourceDate]")
-            // Ticks once a second; inside the block `this` is the TimerTask
-            timer = kotlin.concurrent.timer("clock", false, accurateStartDate.toDate(), 1000) {
-                val previousDate = _now.value
-                val currentDate = timeSource.now()
-                if (previousDate != null) {
-                    if (currentDate.timeIntervalSince(previousDate) > 1.1) {
-                        log.warning("Time Jump $previousDate -> $currentDate = ${currentDate.timeIntervalSince(previousDate)}")
-                    }
-                }
-                val roundedDate = currentDate.rounded()
-                val dt = currentDate.timeIntervalSince(roundedDate)
-                minDt = minOf(minDt, dt)
-                maxDt = maxOf(maxDt, dt)
-                // A tick more than 0.03 s off its rounded value cancels this timer, and start()
-                // schedules a fresh, realigned one.
-                if (abs(dt) > 0.03) {
-                    log.info("$this Timer Off by > 0.02s")
-                    stop()
-                    start()
-                }
-                _now.postValue(roundedDate.rounded())
+            // The field is set before the first tick is scheduled, because tick() checks it.
+            val clock = Timer("clock", false)
+            timer = clock
+            clock.schedule(accurateStartDate.toDate()) { tick(clock) }
+        }
+    }
+
+    private fun tick(clock: Timer) {
+        val previousDate = _now.value
+        // Read together: the next tick is placed in system time by the source's offset.
+        val systemDate = TimeSource.system.now()
+        val currentDate = timeSource.now()
+        if (previousDate != null) {
+            if (currentDate.timeIntervalSince(previousDate) > 1.1) {
+                log.warning("Time Jump $previousDate -> $currentDate = ${currentDate.timeIntervalSince(previousDate)}")
+            }
+        }
+        val roundedDate = currentDate.rounded()
+        val dt = currentDate.timeIntervalSince(roundedDate)
+        minDt = minOf(minDt, dt)
+        maxDt = maxOf(maxDt, dt)
+        if (abs(dt) > 0.03) {
+            log.info("$this Timer Off by > 0.02s")
+        }
+        _now.postValue(roundedDate.rounded())
+
+        synchronized(lock) {
+            // After stop() the field no longer holds this timer, and the clock ends here.
+            if (timer === clock) {
+                // One second after the rounded value, whatever this tick was off by
+                clock.schedule(systemDate.addingTimeInterval(1.0 - dt).toDate()) { tick(clock) }
             }
         }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun stop() {
-        timer?.cancel()
-        timer = null
+        synchronized(lock) {
+            timer?.cancel()
+            timer = null
+        }
         log.info("$this Stop ticking")
     }
 }
